The input box binding only works when the inherited view binding contributes exactly 70 names. The three input functions sit at fixed slots 72–74 in a table of fixed size 75. If the inherited list grows by one, an input name silently overwrites an inherited one. If it shrinks, a slot is left with no name, and if it grows far enough, the class fails to load. The input functions should always follow directly after whatever names are inherited, and calls should reach the matching function. With today's 70 names, scripts must see no difference.

The name table is built from three parts: the base view names, the two shadow names, then the three input names. The first two parts follow the length of their arrays, but the input names are copied to a literal 72 and the array is a literal 75 long. The dispatch repeats the same assumption a third time, with case labels 0x48, 0x49 and 0x4a. The layout comment admits that everything lines up only when METHOD_NAMES.length is 70, yet nothing in these lines enforces that or reacts when it stops being true.

With 70 base names the sums work: the shadow names take 70 and 71, the input names take 72 to 74, and the table is full. With 71 base names the shadow names take 71 and 72, and the input copy then writes setInputBoxTitle over slot 72, so the second shadow name disappears without any error. With 69 base names the shadow names end at 70 and slot 71 stays null. With 74, the inherited names alone need 76 entries, so the static initialiser throws before the class can be used.

The cause is one fact stored in several independent literals. The start of the input block is really the combined length of the two inherited arrays, so I compute it once as FIRST_INPUT_SLOT and use it for the copy position, the table size and the dispatch. For 70 base names it gives 72 and a table of 75, exactly as now. For 71 it gives 73 and a table of 76, so setInputBoxTitle lands on 73 and the shadow name on 72 survives. For 69 it gives 71 and a table of 74, with no hole.

Dispatch has to move together with the names. If only the copy position changed, then with 71 base names setMask would sit at slot 74, while the old 0x4a label would run startEditing for it. Case labels must be compile-time constants, and an array length is not one, so I cannot simply put the computed start into the labels. Subtracting FIRST_INPUT_SLOT from the function index and switching on the position within the input block solves that. Three small named constants state which position is which, and they have to agree with the order of inputFunctionNames.

Indexes below the input block become negative after the subtraction, match no label and reach the default branch, just as they do today. The default branch still passes the same info and nArgs to super.invoke, and I never store the shifted value anywhere, so the parent probably goes on reading the unshifted index through getFunctionIndex itself. At 70 base names, index 72 gives 0, 73 gives 1 and 74 gives 2, so each function keeps the body it has now.

I considered checking that the length is 70 and failing loudly otherwise. That would replace silent damage with a clear error, but any addition to the base list would then break every input box until someone renumbered this class. Deriving the start fixes this class's share of the problem for good. It does not repair the parent: the existing comment says its own 0x46 and 0x47 labels assume 70 base names, so growing the base list still calls for a look there. I keep that warning in the comment instead of implying the whole chain is now flexible.

Initialisation order matters a little. The superclass is initialised first, so if the inherited arrays are filled there, as they probably are, their lengths are ready when FIRST_INPUT_SLOT is evaluated. The start must be declared before allFunctionNames, whose size uses it, and inputFunctionNames already precedes both. ViewMethodDispatcher obtains its table through InputBoxFunctions.create(vm, (EditTextView) view), and that call needs no adjustment. The opening comment names the slots 0x48–0x4a as fixed, so it has to be reworded too.

A test should pin the current layout first: 75 entries, none null, with setInputBoxTitle, setMask and showInputScreen at 72, 73 and 74. It should also call each by name on an EditTextView and confirm that the title, the password flag and the start of editing are reached respectively. A more general check is that the last three entries are always the input names and every entry before them equals the inherited name at that position; that one keeps its value if the base list ever changes.

@@ -1,8 +1,8 @@
 /*
  * Binds an EditTextView for scripts, stacking three input functions on top of the text view and
- * shadow bindings. Slots 0x48–0x4a are handled here. Every other slot goes to
- * DrawArtFontFunctions, which in turn falls back to the base view binding. create also installs
- * input callbacks tied to the same script table and bridge.
+ * shadow bindings. The input slots start right after the inherited names and are handled here.
+ * Every other slot goes to DrawArtFontFunctions, which in turn falls back to the base view
+ * binding. create also installs input callbacks tied to the same script table and bridge.
  */
 package com.lannetra.ks.core.bindings;
 
@@ -20,11 +20,25 @@
 		"showInputScreen",
 	};
 	/**
-	 * Layout: base names first, then the two shadow names, then the input names at fixed slots
-	 * 72–74. This lines up only when METHOD_NAMES.length is 70, as the parent's 0x46 and 0x47
-	 * labels assume.
+	 * Positions within inputFunctionNames. invoke switches on these, so they must agree with the
+	 * order of the names above.
 	 */
-	private static final String[] allFunctionNames = new String[75];
+	private static final int SET_INPUT_BOX_TITLE = 0;
+	private static final int SET_MASK = 1;
+	private static final int SHOW_INPUT_SCREEN = 2;
+	/**
+	 * Slot of the first input function. Both the name table and invoke use it, so names and
+	 * dispatch move together when the inherited lists change length.
+	 */
+	private static final int FIRST_INPUT_SLOT =
+		METHOD_NAMES.length + drawArtFontNames.length;
+	/**
+	 * Layout: base names first, then the two shadow names, then the input names from
+	 * FIRST_INPUT_SLOT on, without gap or overlap. The parent's own 0x46 and 0x47 labels still
+	 * assume that METHOD_NAMES.length is 70.
+	 */
+	private static final String[] allFunctionNames =
+		new String[FIRST_INPUT_SLOT + inputFunctionNames.length];
 
 	static {
 		System.arraycopy(METHOD_NAMES,0,allFunctionNames,0,METHOD_NAMES.length);
@@ -33,7 +47,7 @@
 		    drawArtFontNames.length);
 
 		System.arraycopy(inputFunctionNames,0,allFunctionNames,
-				72,inputFunctionNames.length);
+				FIRST_INPUT_SLOT,inputFunctionNames.length);
 	}
 
 	public static ScriptValue create(LuaState vm, EditTextView view) {
@@ -54,8 +68,9 @@
 		Object nativeObject = getNativeInstance();
 		checkArgs(nativeObject instanceof NativeObjectBridge);
 		int retVal;
-		switch (getFunctionIndex()) {
-			case 0x48: {
+		// Inherited slots come out negative here and fall through to the parent.
+		switch (getFunctionIndex() - FIRST_INPUT_SLOT) {
+			case SET_INPUT_BOX_TITLE: {
 				NativeObjectBridge bridge = (NativeObjectBridge)nativeObject;
 				checkArgument(
 					nArgs > 0, "Number of Arguments Error." );
@@ -64,7 +79,7 @@
 				retVal = 0;
 				break;
 			}
-			case 0x49: {
+			case SET_MASK: {
 				NativeObjectBridge bridge = (NativeObjectBridge)nativeObject;
 				// setMask passes its boolean to setPassword; showInputScreen below calls
 				// startEditing.
@@ -73,7 +88,7 @@
 				retVal = 0;
 				break;
 			}
-			case 0x4a: {
+			case SHOW_INPUT_SCREEN: {
 			NativeObjectBridge bridge = (NativeObjectBridge)nativeObject;
 				((EditTextView)bridge.getView()).startEditing();
 				retVal = 0;
